Three badges in the movie card's bind code (the "new" tag, the level tag and the language tag) each repeat the same empty check, show and set-text sequence. Collapse this into one shared path so the badges cannot drift apart. What the card displays must not change.

In onBindItem, the first step hides every badge. Then newTag, levelTag and languageTag each go through the same block. The block checks the string with TextUtils.isEmpty, makes the badge VISIBLE, and sets the string as its text. The language block does one more thing: it also reveals scoreBackground, and that later decides whether the end badge gets a top margin of 328 or 285. Apart from that, the three blocks differ only in which view and which getter they use. That is easy to get wrong when a badge is added or a check is tweaked.

I plan a small private static helper that takes a GonTextView and a CharSequence. If the text is empty it does nothing and returns false. Otherwise it shows the badge, sets the text and returns true. The boolean lets the language case keep its side effect as a plain if around the call, and that keeps the scoreBackground rule visible where the existing comment describes it. I am leaving the score badge and the end badge alone. The score badge depends on a numeric comparison, not on an empty string. The end badge uses a string resource in one branch and StringUtils.isEmpty with an "EP" prefix in the other, so forcing either into the helper would change its checks or hide its logic.

The initial hide block stays as it is. The helper only ever shows badges, so recycled holders still rely on that block. The parameter type is CharSequence, so the getters work whether they return String or another CharSequence. TextUtils.isEmpty already treats null as empty, so a null tag behaves as before.

Take an item whose getTagTypeFour() is "NEW" and whose getSecondaryTags() is empty. Today newTag shows "NEW", and languageTag and scoreBackground stay GONE. With a negative score, the end badge margin is 328. With the helper, the result is exactly the same. If getSecondaryTags() is "EN", both the old and the new code show languageTag with "EN" and reveal scoreBackground, giving margin 285. A test should pin these two cases, plus an item where every tag is empty.

@@ -98,20 +98,12 @@
             scoreBackground.setVisibility(View.VISIBLE);
             scoreTag.setText(""+item.getScore());
         }
-        if(!TextUtils.isEmpty(item.getTagTypeFour())){
-            newTag.setVisibility(View.VISIBLE);
-            newTag.setText(item.getTagTypeFour());
-        }
-        if(!TextUtils.isEmpty(item.getPrimaryTag())){
-            levelTag.setVisibility(View.VISIBLE);
-            levelTag.setText(item.getPrimaryTag());
-        }
+        showTag(newTag, item.getTagTypeFour());
+        showTag(levelTag, item.getPrimaryTag());
         // The language tag also reveals scoreBackground, which later places the end badge even
         // when no score is shown.
-        if(!TextUtils.isEmpty(item.getSecondaryTags())){
-            languageTag.setVisibility(View.VISIBLE);
+        if(showTag(languageTag, item.getSecondaryTags())){
             scoreBackground.setVisibility(View.VISIBLE);
-            languageTag.setText(item.getSecondaryTags());
         }
         // An ending of 1 shows the end badge in place of the episode label. Otherwise a non-empty max
         // selection name shows, e.g., "EP12".
@@ -131,6 +123,19 @@
         }else{
             endTag.setGonMarginTop(285);
         }
+    }
+
+    /**
+     * Shows the badge with the given text when the text is not empty.
+     * Returns whether the badge was shown; an empty text leaves the badge as it is.
+     */
+    private static boolean showTag(GonTextView tag, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        return true;
     }
 
     @Override public void onClick(View v) {
